Settings values are often pasted, and a pasted value can carry a trailing line break, a stray space or a zero-width character. Today only the submit URL is trimmed. The API key, the API token, the account id, both model names and the API URL are shown and stored exactly as given, so an unseen character can make a correct-looking setting fail. The API URL should lose whitespace at its ends, as the submit URL does. The other five should lose whitespace and invisible characters anywhere, on screen and in storage alike. The submit URL should keep its present behaviour.

The KDoc on execute states the current rule plainly: variant 5 trims both strings, and every other variant stores both strings as given. The branches agree with it. Variants 0 to 4 and the else branch copy key straight into one field of the UI state, and the matching persist functions pass value on untouched, either in a ProfileUpdateBlock or to saveStringF and saveApiKey.

That is a gap because of what these settings are. A model name, an account id, an API token and an API key are single tokens that a user probably pastes more often than types. A paste easily brings a trailing line break, and text taken from a web page can bring a no-break space or a zero-width space. Nothing in these branches notices, so the extra character lands in the UI state and in storage.

The result is hard for a user to diagnose. Take variant 3 with key and value both equal to "abc123" followed by a line break. Under the present lines, cloudflareApiToken becomes those seven characters and saveStringF receives the same seven. The field looks right on screen, yet whatever sends the token later probably sends the line break too, or rejects the value. With the new lines, both the UI state and saveStringF get "abc123".

The obvious small step is to call trim() everywhere, as variant 5 does according to its KDoc. For the tokens that is not quite enough. A long key copied from a wrapped line can have a line break in the middle, which trim() leaves alone. Kotlin's trim() also works with isWhitespace, and a zero-width space or a byte order mark does not count as whitespace there. Those are the very characters a user cannot see and therefore cannot remove by hand.

So I treat the settings as two kinds. The five tokens, which are variants 0 to 3 and the else branch, go through a small helper, stripBlanks, that removes unwanted characters wherever they stand. The API URL in variant 4 only gets trim(). In a URL, an inner space is a mistake the user can see, and silently joining the two halves could point the setting at a different address. Plain trim() also gives variant 4 the same rule as the other URL, which is easier to remember than a third one.

The helper needs a precise idea of an unwanted character. It drops a character if isWhitespace accepts it, which covers spaces, tabs, line breaks and the no-break space. It also drops ISO control characters and anything in CharCategory.FORMAT, the category that holds the zero-width space and the byte order mark. As a second example, take variant 0 with a leading space, then "model", a zero-width space, and "-x". Today claudeModel and the ProfileUpdateBlock both receive that string unchanged. Afterwards both receive "model-x".

Another option is to clean both strings once, in the constructor, and leave the branches alone. It would be shorter, but one rule would then have to suit tokens and URLs alike, or the constructor would need its own switch on variant. The branch already knows which setting it handles, so the choice of stripBlanks or trim() reads best there. It also keeps the constructor parameters exactly as they are, so existing construction keeps compiling.

Both sides have to be cleaned, not just the stored one. If only value were cleaned, the screen would keep a character that storage no longer has, and the field would probably change by itself the next time the settings are loaded. Since key and value arrive as separate strings, I clean each one on its own and do not assume that they are equal. If a caller passes different text for the two, they stay different apart from the removed characters.

A string that holds only whitespace is the main edge case. For variant 2, three spaces are currently shown and stored as three spaces, and afterwards both become the empty string. That seems right to me, because such a value can never be a usable account id, and an empty string is probably what the rest of the program already sees for a field the user has cleared. I do not reject the input or skip the save, since skipping would make it impossible to clear a setting this way.

There is a small visible effect on typing. If the screen runs this job on each keystroke, which I would still check, a space typed into a token field disappears at once. None of the five tokens should contain a space, so that is acceptable. For the API URL, a trailing space goes away in the same manner, so an inner space could then only arrive by pasting or by being typed between characters already there.

Several comments have to follow the behaviour. The KDoc on execute would become false, so it must describe the two kinds. The comment above the first ProfileUpdateBlock call says that the variants on that path differ only in the integer passed as the third argument. They will also differ in how value is cleaned, so it has to say so. The integers 3, 5, 6 and 15 stay as they are, as does the mapping of any other variant number to apiKey. The header should mention the cleaning as well, since it is the first thing a reader sees.

A test should pin down both destinations for each kind. For a token variant, I would pass a string with a leading space, an inner line break and a trailing zero-width space, then check the UI field and the saved value. For variant 4, "  host/a b " should become "host/a b" in both places, which proves that the inner space survives. A clean token should come through unchanged, a whitespace-only token should become empty, and a variant such as -1 should still reach apiKey and be cleaned there.

@@ -4,6 +4,9 @@
  * repository. Variants 0 to 5 map to fixed fields, and any other number, negative ones included,
  * targets apiKey. Persistence runs after the UI update, so a failed save leaves the new value on
  * screen and is recorded only by a log warning.
+ *
+ * Values are often pasted, so both strings are cleaned before they are used: URLs are trimmed, and
+ * all other settings lose whitespace and invisible characters altogether.
  */
 package unnamed
 
@@ -19,33 +22,37 @@
     private val variant: Int,
 ) {
     /**
-     * Variant 5 trims both key for the UI and value for storage (in persistStringR). Every other
-     * variant stores both strings as given.
+     * Cleans key for the UI here and value for storage in the persist functions, by the same rule:
+     * - variants 4 and 5 hold URLs, which are trimmed at both ends;
+     * - every other variant holds a single token, from which stripBlanks removes whitespace and
+     *   invisible characters wherever they stand.
+     *
+     * A string of nothing but whitespace becomes empty and is still shown and saved.
      */
     suspend fun execute() {
         when (variant) {
             0 -> updateState {
-                it.copy(claudeModel = key)
+                it.copy(claudeModel = key.stripBlanks())
             }.also {
                 persistStringA()
             }
             1 -> updateState {
-                it.copy(openRouterModel = key)
+                it.copy(openRouterModel = key.stripBlanks())
             }.also {
                 persistStringB()
             }
             2 -> updateState {
-                it.copy(cloudflareAccountId = key)
+                it.copy(cloudflareAccountId = key.stripBlanks())
             }.also {
                 persistStringC()
             }
             3 -> updateState {
-                it.copy(cloudflareApiToken = key)
+                it.copy(cloudflareApiToken = key.stripBlanks())
             }.also {
                 persistStringF()
             }
             4 -> updateState {
-                it.copy(openRouterApiUrl = key)
+                it.copy(openRouterApiUrl = key.trim())
             }.also {
                 persistStringO()
             }
@@ -55,7 +62,7 @@
                 persistStringR()
             }
             else -> updateState {
-                it.copy(apiKey = key)
+                it.copy(apiKey = key.stripBlanks())
             }.also {
                 persistApiKey()
             }
@@ -72,16 +79,23 @@
 
     private suspend inline fun persistStringA() {
         // Runs a ProfileUpdateBlock in the coroutine context returned by openPreferenceStore. The
-        // variants that use this path differ only in the integer passed as the third argument.
-        persist { withContext(it.openPreferenceStore(), ProfileUpdateBlock(value, null, 3)) }
+        // variants that use this path differ in the integer passed as the third argument and in
+        // how value is cleaned.
+        persist {
+            withContext(it.openPreferenceStore(), ProfileUpdateBlock(value.stripBlanks(), null, 3))
+        }
     }
 
     private suspend inline fun persistStringB() {
-        persist { withContext(it.openPreferenceStore(), ProfileUpdateBlock(value, null, 5)) }
+        persist {
+            withContext(it.openPreferenceStore(), ProfileUpdateBlock(value.stripBlanks(), null, 5))
+        }
     }
 
     private suspend inline fun persistStringC() {
-        persist { withContext(it.openPreferenceStore(), ProfileUpdateBlock(value, null, 6)) }
+        persist {
+            withContext(it.openPreferenceStore(), ProfileUpdateBlock(value.stripBlanks(), null, 6))
+        }
     }
 
     /**
@@ -89,11 +103,11 @@
      * ProfileUpdateBlock.
      */
     private suspend inline fun persistStringF() {
-        persist { it.saveStringF(value) }
+        persist { it.saveStringF(value.stripBlanks()) }
     }
 
     private suspend inline fun persistStringO() {
-        persist { withContext(it.openPreferenceStore(), ProfileUpdateBlock(value, null, 15)) }
+        persist { withContext(it.openPreferenceStore(), ProfileUpdateBlock(value.trim(), null, 15)) }
     }
 
     private suspend inline fun persistStringR() {
@@ -101,8 +115,21 @@
     }
 
     private suspend inline fun persistApiKey() {
-        persist { it.saveApiKey(value) }
+        persist { it.saveApiKey(value.stripBlanks()) }
     }
+
+    /**
+     * For settings that are a single token. Unlike trim, this also repairs a token that was broken
+     * across lines when it was copied.
+     */
+    private fun String.stripBlanks(): String = filterNot { it.isBlankOrInvisible() }
+
+    /**
+     * isWhitespace covers spaces, tabs, line breaks and the no-break space. The zero-width space
+     * and the byte order mark are not whitespace, but belong to the FORMAT category.
+     */
+    private fun Char.isBlankOrInvisible(): Boolean =
+        isWhitespace() || isISOControl() || this in CharCategory.FORMAT
 
     /**
      * Exceptions from save are caught and logged under the tag "Brametec", so execute always
